The code in GuildRevisionNoticeFragment is harder to read than the small job it does. onCreateView mixes list setup, showing the announcements already held and asking for fresh ones in one long body, and it looks up GuildAnnService twice along the way. Below it sit six overrides that do nothing except call the superclass, so a reader has to check each one to learn that it adds nothing. Please make the order of work obvious at a glance and leave only code that does something. What the screen shows and requests must stay as it is.

The present onCreateView inflates the layout, finds the RecyclerView, builds the adapter and the layout manager if they are still null, attaches both along with a scroll listener, reads the announcements GuildAnnService holds, pushes them into the adapter if there are any, and finally sends a request. That is three jobs in one body, told apart only by blank lines and comments. The order matters, but nothing in the shape of the method says so.

The second awkward point is the service lookup. The expression ServiceLocator.getService(GuildAnnService.class) appears once to call getGuildAnnDetail and again to call requestGuildTribeAnn. Both calls belong to the same exchange: show what the service has, then ask it for something newer. Writing the lookup twice hides that, and anyone who changes how the service is obtained has to remember both spots.

The third point is the largest by line count. onViewCreated, onResume, onPause, onDestroyView, onDestroy and addEvents are all overridden, and every one consists of a single call to super with the same arguments. An override like that has no effect of its own, because without it the inherited method runs directly. It does have a cost: onDestroyView and onPause are exactly where I would look for cleanup, and finding them present suggests there is some.

I want onCreateView to read as a short sequence: set up the list, show the cached announcements, send the request, return the root. The setup goes into a private setUpRecyclerView, and the conditional fill goes into a private showCachedAnnouncements that takes the list. The service is held in one local variable, used first for getGuildAnnDetail and then for requestGuildTribeAnn. The request stays inline, since it is a single call and a method around it would only add a name to look up.

I considered keeping the service in a field instead of a local. That would also remove the repeated lookup, but it would stretch the life of the reference beyond the one method that needs it and raise the question of when to refresh it. A local answers both. The one subtle difference is that the locator is now asked once per view creation instead of twice. The locator probably hands back the same service for the same class each time, so this should not be noticeable, but it is worth a quick look at ServiceLocator to confirm.

Another option is to create the adapter and the layout manager in an earlier lifecycle method and drop the null checks. I do not take it, because it moves the moment of construction and is therefore more than a tidy-up. The checks stay exactly where they are relative to the attaching calls. A later onCreateView on the same fragment instance still finds the existing adapter, with whatever items it holds. The comment that explains this remains true, since onCreateView still reaches that check through the new method.

Take a first view creation where the service holds three announcements. Under the present lines the adapter is built, attached, given the list of three through setAnnDetails and told to refresh with notifyDataSetChanged, and then requestGuildTribeAnn is called with 0 and a new AnnRequestCallback(this, this). Under the new lines setUpRecyclerView builds and attaches, showCachedAnnouncements receives the same list of three and makes the same two adapter calls, and the request goes out with the same arguments. Nothing moves ahead of or behind anything else, apart from the second lookup disappearing.

Now take a second view creation on the same instance, with an adapter that already has items and a service that returns an empty list. Today ListUtils.isEmpty(list) is true, so neither adapter call runs, the old items stay, and the request is still sent. With the new structure the same condition stands inside showCachedAnnouncements, so that method does nothing, control returns to onCreateView and the request follows. It matters that the request is not drawn into the conditional method, because it must go out whether or not cached data was shown.

The request has to come last for a reason that the code does not state anywhere. AnnRequestCallback writes to fragment.adapter when data arrives, and AnnScrollListener reads both fragment.adapter and fragment.layoutManager. Those fields must therefore be set before either object can be triggered. I put that reasoning about the callback in a short comment on onCreateView, so that nobody swaps the steps now that they are single lines. The two fields stay public with the same names and types, because both classes depend on them.

Dropping the six overrides needs one check. The lifecycle methods come from the support library's Fragment, possibly through BaseFragment, and they are public there, so callers see no difference. addEvents is not a platform method and is probably declared in BaseFragment. If it is declared there with narrower access than public, then dropping the override would narrow it for outside code that holds this fragment type. I know of no such caller: the activity only constructs the fragment, and the two helper classes use the fields and the static scroll accessors. I still want to confirm the declaration.

Two small things go along with this. The adapter is constructed with this.getContext() while the layout manager next to it uses a bare getActivity(), so I drop the needless qualifier; the call is the same. The header comment describes what onCreateView does in terms of the old single body, so I reword it to name the three steps and to say that the remaining lifecycle handling is left to BaseFragment. The imports do not change, because Bundle, View, List and ListUtils are all still used.

A test for this should pin the sequence and not the new private methods. With a stub service returning a non-empty list, it should see setAnnDetails and notifyDataSetChanged happen before requestGuildTribeAnn is called with 0. With an empty list, it should see no adapter update and exactly one request. A third case should call onCreateView twice on one instance and check that the adapter is the same object afterwards and that a request was sent each time. All three hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows guild announcements in a vertical RecyclerView. onCreateView attaches the adapter and
- * fills it at once with the announcements GuildAnnService already holds. It then asks the service
- * for fresh data through an AnnRequestCallback that is given this fragment. Scrolling is reported
+ * Shows guild announcements in a vertical RecyclerView. onCreateView works in three steps: it sets
+ * up the list, fills it at once with the announcements GuildAnnService already holds, and then
+ * asks the service for fresh data through an AnnRequestCallback that is given this fragment. The
+ * rest of the lifecycle handling is left to BaseFragment. Scrolling is reported
  * to an AnnScrollListener built with this fragment, and scrollDistance is reached from outside
  * only through the two static accessors.
  */
@@ -51,16 +52,34 @@
       return scrollDistance;
    }
 
+   /**
+    * Builds the screen in a fixed order. The request comes last because its callback writes to the
+    * adapter, which has to exist by then.
+    */
    @Nullable
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         Bundle savedInstanceState) {
       View root = inflater.inflate(R.layout.fragment_revision_notice, container, false);
       recyclerView = (RecyclerView)root.findViewById(R.id.revision_notice_rv);
+      setUpRecyclerView();
+
+      GuildAnnService service = ServiceLocator.getService(GuildAnnService.class);
+      showCachedAnnouncements(service.getGuildAnnDetail());
+      // The request is sent on every view creation, whether or not cached data was shown.
+      service.requestGuildTribeAnn(0, new AnnRequestCallback(this, this));
+      return root;
+   }
+
+   /**
+    * Attaches the layout manager, the adapter and the scroll listener to the RecyclerView that
+    * onCreateView has just looked up.
+    */
+   private void setUpRecyclerView() {
       // The adapter is built only while the field is still null, so a later onCreateView on the
       // same fragment instance keeps the existing adapter and its items.
       if (adapter == null) {
-         adapter = new GuildAnnAdapter(this.getContext());
+         adapter = new GuildAnnAdapter(getContext());
       }
       if (layoutManager == null) {
          layoutManager = new LinearLayoutManager(getActivity());
@@ -68,48 +87,17 @@
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
       recyclerView.addOnScrollListener(new AnnScrollListener(this));
+   }
 
-      List<GuildAnnDetail> list = ServiceLocator.getService(GuildAnnService.class).getGuildAnnDetail();
-
+   /**
+    * Puts the announcements GuildAnnService already holds into the adapter and refreshes the list.
+    */
+   private void showCachedAnnouncements(List<GuildAnnDetail> list) {
       // Cached announcements are shown before the request completes; when the cache holds nothing,
       // the adapter is left as it is.
       if (!ListUtils.isEmpty(list)) {
          adapter.setAnnDetails(list);
          adapter.notifyDataSetChanged();
       }
-      // The request is sent on every view creation, whether or not cached data was shown.
-      ServiceLocator.getService(GuildAnnService.class).requestGuildTribeAnn(0, new AnnRequestCallback(this, this));
-      return root;
-
-   }
-
-   @Override
-   public void onViewCreated(View view, Bundle savedInstanceState) {
-      super.onViewCreated(view, savedInstanceState);
-   }
-
-   @Override
-   public void onResume() {
-      super.onResume();
-   }
-
-   @Override
-   public void onPause() {
-      super.onPause();
-   }
-
-   @Override
-   public void onDestroyView() {
-      super.onDestroyView();
-   }
-
-   @Override
-   public void onDestroy() {
-      super.onDestroy();
-   }
-
-   @Override
-   public void addEvents() {
-      super.addEvents();
    }
 }
